In the history detail adapter, every piece of row text is put on screen by the same long expression: find the text view, cast it, fetch the row's map, pick a column, set the text. It appears over ten times across the summary, status, invoice and label/value rows, wrapped differently from place to place, so it is hard to see which column feeds which view. Please remove that repetition so the column-to-view mapping reads at a glance. This is tidying only: every row must show exactly what it shows today, and callers must not need any change.

The adapter fills its rows by repeating one statement. It looks up a view by id, casts it to TextView, takes the map at the current position, reads one entry of columnTags and calls setText. The summary row does this six times, the status row twice, the invoice row twice and the ordinary label/value row twice, which makes twelve copies. What differs between them is only the view id and the column key.

The cost is in reading. Each copy is broken over two lines, and the break falls in different places: sometimes after objects.get(, sometimes before .setText, sometimes after objects. The two facts that matter, the id and the key, therefore sit on separate lines at shifting offsets. The summary is where this hurts most, because tv_amount deliberately repeats columnTags[2], the same key as tv_total, while tv_ent and tv_ref use columnTags[3] and columnTags[4]. That is easy to mistake for a copying slip when it is spread over wrapped lines.

I want one small private method, bindText, that takes the inflated view, the id of the text view, the position and the column key, and does exactly what each statement does now. Every copy then becomes a single line, and the mapping lines up as a short table. It stays an instance method because it reads the objects list, which spares each call from passing the row map as well.

I considered passing a plain column number and letting the method index columnTags itself. That is shorter, but the array is zero-based while the keys and the comments speak of col1 to col5, so a bare 2 at a call would invite the wrong reading. Passing columnTags[2] keeps the same spelling as before and the same one callers use when they build their maps. I also considered a method that fills a label and a value together, since the status and ordinary rows both use android.R.id.text1 and text2. It would cover only four of the twelve statements and leave the summary and invoice rows as they are, so the single-view method is the better fit.

Nothing visible should move. Take a summary map with col1 "10.00", col2 "0.50", col3 "10.50", col4 "12345" and col5 "123 456 789". Today tv_value gets "10.00", tv_commission "0.50", tv_total "10.50", tv_ent "12345", tv_ref "123 456 789" and tv_amount "10.50". With bindText the same six pairs are set in the same order, because each call carries the same id and key. If col5 is empty, the check around the last three still skips them, so those ids are never looked up in that case.

Missing values need the same care. If an ordinary row has col1 "Date" and no col2 entry, the map returns null and text2 receives setText(null), which TextView treats as empty text. The new method passes the value straight through, so the result is again an empty value beside "Date". I don't want it to substitute a default or skip the call, since that would turn a tidy-up into a change of behaviour. An id absent from the layout would still fail with a NullPointerException, as it does now.

The conditions that choose a layout are a separate matter and I leave them alone, including the status row's early return, the test on columnTags[2] that selects the invoice row, and the rule about the id row that follows the ordinary texts. The comment explaining where entity, reference and amount come from remains accurate, so it stays. columnTags keeps its name, visibility and contents, because the history detail screen uses those keys to fill its maps.

A test worth having would give every column a distinct value and check which one lands in each text view: a summary with and without a reference, a status row, an invoice row at position 2 and an ordinary row. It should assert explicitly that the total and the amount both show col3, as that is the pairing most likely to be "corrected" by mistake. Such a test needs real layouts to inflate, so it probably belongs with on-device tests.

@@ -38,6 +38,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the value stored under columnTag in the row at position in the TextView with the given
+	 * id. A missing value leaves that TextView empty.
+	 */
+	private void bindText(View view, int textViewId, int position, String columnTag) {
+		((TextView) view.findViewById(textViewId)).setText(objects.get(position).get(columnTag));
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View view = null;
@@ -70,22 +78,16 @@
 			((TextView) view.findViewById(R.id.tv_title_3))
 					.setText(R.string.value_total);
 
-			((TextView) view.findViewById(R.id.tv_value)).setText(objects.get(
-					position).get(columnTags[0]));
-			((TextView) view.findViewById(R.id.tv_commission))
-					.setText(objects.get(position).get(columnTags[1]));
-			((TextView) view.findViewById(R.id.tv_total)).setText(objects.get(
-					position).get(columnTags[2]));
+			bindText(view, R.id.tv_value, position, columnTags[0]);
+			bindText(view, R.id.tv_commission, position, columnTags[1]);
+			bindText(view, R.id.tv_total, position, columnTags[2]);
 
 			// Same col5 test as above: entity comes from col4, reference from col5, and the amount
 			// repeats the total from col3.
 			if (!TextUtils.isEmpty(objects.get(0).get(columnTags[4]))) {
-				((TextView) view.findViewById(R.id.tv_ent)).setText(objects
-						.get(position).get(columnTags[3]));
-				((TextView) view.findViewById(R.id.tv_ref)).setText(objects
-						.get(position).get(columnTags[4]));
-				((TextView) view.findViewById(R.id.tv_amount)).setText(objects
-						.get(position).get(columnTags[2]));
+				bindText(view, R.id.tv_ent, position, columnTags[3]);
+				bindText(view, R.id.tv_ref, position, columnTags[4]);
+				bindText(view, R.id.tv_amount, position, columnTags[2]);
 			}
 
 			return view;
@@ -106,10 +108,8 @@
 						false);
 			}
 
-			((TextView) view.findViewById(android.R.id.text1)).setText(objects
-					.get(position).get(columnTags[0]));
-			((TextView) view.findViewById(android.R.id.text2)).setText(objects
-					.get(position).get(columnTags[1]));
+			bindText(view, android.R.id.text1, position, columnTags[0]);
+			bindText(view, android.R.id.text2, position, columnTags[1]);
 			return view;
 		} else if (position == 2
 				&& !TextUtils.isEmpty(objects.get(position).get(columnTags[2]))) {
@@ -118,11 +118,8 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.history_detail_invoice, parent, false);
 
-			((TextView) view.findViewById(R.id.name)).setText(objects.get(
-					position).get(columnTags[0]));
-
-			((TextView) view.findViewById(R.id.nif)).setText(objects.get(
-					position).get(columnTags[1]));
+			bindText(view, R.id.name, position, columnTags[0]);
+			bindText(view, R.id.nif, position, columnTags[1]);
 
 			return view;
 		}
@@ -145,10 +142,8 @@
 			}
 
 			
-			((TextView) view.findViewById(android.R.id.text1)).setText(objects
-					.get(position).get(columnTags[0]));
-			((TextView) view.findViewById(android.R.id.text2)).setText(objects
-					.get(position).get(columnTags[1]));
+			bindText(view, android.R.id.text1, position, columnTags[0]);
+			bindText(view, android.R.id.text2, position, columnTags[1]);
 			
 			// The id row, and any row whose col3 starts with "trans: ", allows two lines of value
 			// text instead of the layout default.
